The app-open ad handling gives up too easily and can misbehave around showing. A failed ad load is only logged, so after a brief network hiccup the app has no ad until some later foreground event asks again. An ad that fails to show is kept and offered again on the next foreground, and the "ad on screen" state is only set once the SDK confirms the show, leaving a window where the same ad can be shown twice. Failed loads should be retried a few times with growing delays, and a failed show should discard the ad and fetch a new one. A double show must not be possible.

Today loadAd builds a fresh AppOpenAd.AppOpenAdLoadCallback, stores it in loadCallback and fires AppOpenAd.load. On success, onAppOpenAdLoaded caches the ad and stamps loadTime. On failure, onAppOpenAdFailedToLoad writes one Log.e line and nothing else. There is no follow-up request. The next load only happens when something outside calls loadAd again: the else branch of showAdIfAvailable, or the dismiss callback. In practice that means the next time the process returns to the foreground. A user whose first load hit a short network drop therefore gets no app-open ad for that whole foreground session, and possibly the next one too if that load is also unlucky.

The show path has two weaknesses of its own. onAdFailedToShowFullScreenContent is empty. When a show fails, appOpenAd stays set, loadTime stays fresh and isShowingAd stays false. For up to four hours (the 14400000 ms window in isAdAvailable), every foreground will try to show that same failed ad again. Meanwhile loadAd keeps returning early, because isAdAvailable is still true. Nothing ever replaces an ad that cannot be shown. The fix belongs in that callback: clear appOpenAd, reset isShowingAd, and call loadAd. That mirrors what onAdDismissedFullScreenContent already does, and the existing comment there explains why the ad must be cleared before loadAd.

The second show-path weakness is when isShowingAd becomes true. It is only set in onAdShowedFullScreenContent, which the SDK calls after appOpenAd.show has done its work. Showing the ad brings up its own screen, which pauses the activity underneath. onActivityPaused calls showAdIfAvailable whenever AppConfig.appOpenAdCount is 1 and the status is "on". If that pause arrives before the showed callback, the guard in showAdIfAvailable still sees isShowingAd false, the ad as available and currentActivity set, so it may call show on the same appOpenAd a second time. Setting isShowingAd to true just before appOpenAd.show closes that window. Keeping the assignment in onAdShowedFullScreenContent is harmless. The flag must then be cleared on both exits, dismiss and failed show, and the new failure handling does that.

Here is that example under the new lines. onStart runs with a fresh ad cached, the flag goes true, and show is called. The host activity pauses and the count is 1, so showAdIfAvailable runs again. It now takes the else branch and calls loadAd, which returns at once because the ad is still cached and fresh. The count then moves to 2 as before. Under the present lines the same sequence can reach a second appOpenAd.show on the same ad, depending on callback timing.

For the retries, I want a small budget with a doubling delay, posted on a Handler bound to Looper.getMainLooper(). The load callbacks and the lifecycle callbacks all arrive on the main thread, so the retry joins them there. Handler and Looper come from android.os, the same package the file already imports Bundle from, so this adds only two imports. Three retries starting at 2000 ms give delays of 2000, 4000 and 8000 ms. Suppose one external load and then four failures in a row. Under the new lines the first failure schedules a retry in 2000 ms, the second in 4000 ms, the third in 8000 ms. After the fourth failure the count is already 3, so it logs that it is giving up and stops. Under the present lines the same first failure ends with one log line and no further request.

The retry budget needs a clear rule for when it resets. If only a successful load reset it, a bad stretch would use up the three retries and later external loads would get none. Every external request should start fresh, while retries should not renew their own budget. So the public loadAd keeps its name and signature, zeroes loadRetryCount, and delegates to a private fetchAd that holds the former body. The retry Runnable calls fetchAd directly, so it consumes the budget rather than renewing it. Callers, namely the existing call sites inside the file, keep calling loadAd and behave as before whenever a load succeeds.

I also considered an in-flight flag that makes loadAd skip a request while one is pending. The code suggests it, since showAdIfAvailable's else branch can fire a load while another is still outstanding. I am leaving it out on purpose. The tests reach into loadCallback directly, and one of them nulls it. A pending-load flag that never clears, because in a unit test the load never completes, would probably make a later loadAd keep the old null instead of building a new callback. That would change what those assertions see. The retry path does not need it either. Overlap is handled by having fetchAd call removeCallbacks on the retry Runnable first, so any fresh request, external or retry, cancels a pending retry. That cancellation happens before the isAdAvailable early return, so a cached ad also wipes out a retry that is no longer needed.

One edge case is a stale callback. Two loads can be outstanding at once, and if both fail, each can post the same Runnable. The first to fire goes through fetchAd, which removes the other, so at most one extra request comes out of it. loadRetryCount may advance twice in that case. That only shortens the budget and never extends it, which is acceptable.

Another edge case is a retry that fires after the app has gone to the background. fetchAd does not need an activity; it loads against the application. The worst outcome is an ad loaded slightly early, which the four-hour freshness window already tolerates. When a retry finds a fresh ad already cached, for example one that an overlapping load delivered, isAdAvailable returns true and the retry ends there.

A successful load also zeroes loadRetryCount inside onAppOpenAdLoaded. That is not strictly required, because the next external loadAd resets it anyway. It keeps the field meaning "consecutive failures" between loads.

The failed-show handling interacts with the retries cleanly. It calls loadAd, which gives a fresh budget and, because appOpenAd has just been cleared, really fetches. If that fetch fails, the retry schedule takes over. The comment in the dismiss callback stays true: with the ad still set, fetchAd would still return early.

The else-branch comment in showAdIfAvailable also still holds. With a fresh ad cached, loadAd returns almost at once through fetchAd's early exit, so it only fetches when nothing fresh is held. The file header comment describes the dismissal cycle, so I will extend it to cover failed shows and the retry behaviour, including the rule that a new request cancels a pending retry. The javadoc on isShowingAd is unaffected; the flag is still static and shared.

The Handler is created in a field initializer, which runs before the constructor body registers the callbacks and observer. The application class constructs the manager on the main thread, so binding explicitly to the main looper is only a safeguard. The Runnable is an anonymous class, which matches how the file writes its callbacks.

A test should check these behaviours. Under Robolectric, invoking onAppOpenAdFailedToLoad on the stored loadCallback and then advancing the main looper by 2000 ms should leave a new, different callback in loadCallback. A fourth consecutive failure should schedule nothing further. Calling loadAd while a retry is pending should cancel it, so idling past the delay does not create yet another callback. The show path can be exercised by firing onAdFailedToShowFullScreenContent through a captured callback and asserting that appOpenAd is null and isShowingAd is false afterwards. The existing assertions on currentActivity, appOpenAd and loadCallback after onStart should keep passing unchanged, because with no ad cached onStart still goes through loadAd and fetchAd assigns a new callback.

@@ -4,14 +4,17 @@
  * for both activity callbacks and process lifecycle events. The activity callbacks keep
  * currentActivity pointing at the visible screen, and showAdIfAvailable needs it as the host.
  * loadAd fills appOpenAd asynchronously. isAdAvailable treats that ad as usable only while it is
- * fresh. After an ad is dismissed, the shown ad is discarded and a new one is fetched, so at most
- * one cached ad exists at a time.
+ * fresh. After an ad is dismissed or fails to show, it is discarded and a new one is fetched, so at
+ * most one cached ad exists at a time. A failed load is retried a few times with a doubling delay;
+ * any new load request cancels a pending retry, and a request from outside starts a fresh budget.
  */
 package com.video.downloader.videodownloader.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -43,6 +46,22 @@
      */
     public static boolean isShowingAd = false;
 
+    // A failed load is retried at most this many times, waiting RETRY_BASE_DELAY_MS, then twice
+    // that, and so on, before giving up until the next load is requested from outside.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Consecutive failed loads already retried; reset by loadAd and by a successful load.
+    private int loadRetryCount = 0;
+    // Retries go through fetchAd rather than loadAd so they use up the budget instead of
+    // resetting it.
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
+
     public AppOpenManager(AppApplication mapplication) {
         this.application = mapplication;
         // Per-activity callbacks track which activity can host the ad, while the process lifecycle
@@ -52,6 +71,14 @@
     }
 
     public void loadAd() {
+        // A load asked for from outside gets a fresh retry budget.
+        loadRetryCount = 0;
+        fetchAd();
+    }
+
+    private void fetchAd() {
+        // This request replaces any retry still waiting to run.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         // Skips a network request while a fresh ad is cached; a stale or missing ad falls through
         // to a new load.
         if (isAdAvailable()) {
@@ -62,6 +89,7 @@
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
                 appOpenAd = ad;
+                loadRetryCount = 0;
                 // Records the load moment that isAdAvailable measures freshness from.
                 loadTime = (new Date()).getTime();
             }
@@ -69,6 +97,8 @@
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e("ch65", "onAppOpenAdFailedToLoad: " + loadAdError );
+                // Tries again after a delay instead of waiting for the next foreground.
+                scheduleLoadRetry();
             }
         };
 
@@ -81,6 +111,18 @@
     // A loaded ad is only used while it is less than four hours old.
     public boolean isAdAvailable() {
         return appOpenAd!=null && (new Date().getTime() - this.loadTime < (long) 14400000);
+    }
+
+    // Posts one more load attempt with a doubling delay while the retry budget lasts.
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d("AppOpenManager", "Giving up on ad load after " + loadRetryCount + " retries.");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms.");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     public void showAdIfAvailable() {
@@ -105,6 +147,12 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError);
+                    // An ad that failed to show is not offered again; drop it before calling
+                    // loadAd so a replacement is really fetched.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
                 }
 
                 @Override
@@ -113,6 +161,9 @@
                 }
             };
 
+            // Marked before show so a pause or start caused by the ad's own screen cannot show
+            // the same ad again before onAdShowedFullScreenContent arrives.
+            isShowingAd = true;
             appOpenAd.show(currentActivity, fullScreenContentCallback);
 
         } else {
